Callers that hold the Integer business type from the floor request have no direct way to check it against a floor item's serviceType. The item carries that type as text, so they must hand-roll string comparisons, which break on values such as " 1" or "01". The item should answer this question itself.

The item keeps serviceType as a String, and the field comment tells callers to compare it against the Integer from MallFloorReq by formatting the number and calling equals. Every caller that filters floor goods by business type, such as one separating B2C from O2O entries, has to repeat that conversion. The string route is also fragile: String.valueOf(1).equals(" 1") and String.valueOf(1).equals("01") are both false, although an upstream service could well send either for type 1.

I want the item to answer "is this business type N?" itself. The obvious alternative is a typed getter that parses serviceType into an Integer. A method named getXxx or isXxx would probably be picked up as a bean property by the JSON and Swagger tooling the class is exposed through, and that would add a key to the response that clients never asked for. A method that takes an argument and is named matchesServiceType is not a property, so the wire format and the equals, hashCode, toString and constructor contract all stay as they are. No field is added, so the note about updating those together does not apply. The field comment currently recommends the string trick, so I reword it to point at the new method instead.

The method returns false when either the argument or serviceType is null, because a missing value should match no filter rather than throw. It trims the text and parses it with Integer.parseInt. Text that does not parse as a whole number, such as "" or "B2C", yields false through the caught NumberFormatException and does not propagate an error. The comparison unboxes type only after the null check.

Some example values. For serviceType "1" with type 1, both the old string comparison and the new method give true. For serviceType " 1" or "01" with type 1, the old comparison gives false and the new method gives true. For serviceType "0" with type 1, both give false. For serviceType null, or with type null, the new method gives false. A test should pin down these cases, plus non-numeric text such as "x" giving false.

@@ -58,7 +58,7 @@
 
     /**
      * Text such as "1", while MallFloorReq.serviceType is an Integer. Integer 1 never equals the
-     * string "1", so match them with String.valueOf(1).equals("1").
+     * string "1", so compare them through matchesServiceType rather than with equals.
      */
     @ApiModelProperty(value = "药店业务类型，0 – B2C，1 – O2O")
     private String serviceType;
@@ -214,6 +214,21 @@
 
     public void setCommonName(String commonName) {
         this.commonName = commonName;
+    }
+
+    /**
+     * Tells whether this item's serviceType names the given numeric business type, as carried by
+     * MallFloorReq.serviceType. Surrounding blanks in the text are ignored. A null on either side,
+     * or text that is not a whole number, matches nothing.
+     */
+    public boolean matchesServiceType(final Integer type) {
+        if (type == null || serviceType == null) return false;
+        final String text = serviceType.trim();
+        try {
+            return Integer.parseInt(text) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
